Every avatar that has no picture shows the user's initial on the same grey circle, so in lists and chat a row of initials all look alike and users are hard to tell apart at a glance. Screens should be able to opt in to a background colour picked per user, the same colour every time for the same username. Screens that do not opt in should look exactly as they do today.

When `setUser` gets a user without an avatar name, it clears Glide and calls `showInitial`. That method builds a white `TextDrawable` of the upper-cased first letter and sets it with `setImageDrawable`. `onDraw` fills the circle with `backgroundPaint`, and the constructor sets that paint to the literal 0xFFB0BEC5 exactly once. So every initial sits on the same grey. In suggestion lists, group shares and incoming chat messages, where `setUser` is called per row, two users without photos differ only by a letter, and often not even that.

The view already has an ordering convention I can reuse. The `setImageDrawable` and `setImageResource` overrides put back CENTER_CROP, and `showInitial` sets CENTER afterwards. I will treat the background colour the same way. Both overrides reset the paint to a named default colour. `showInitial`, right after its `setImageDrawable` call, picks a colour from a small fixed palette when the option is on. Glide delivers its placeholder, results and clears through `setImageDrawable`, and the icon fallbacks go through `setImageResource`. So any later image puts the grey back, and a recycled row cannot keep a stale colour. I considered storing a colour field and choosing it inside `onDraw`. That would spread the state over two more places, and it breaks the "set it after the drawable" rule the file already documents. The option is off by default and is only read when `showInitial` runs, just as `mode` is read only in `loadAvatar`. No existing screen changes.

The index is `(username.hashCode() & 0x7FFFFFFF) % INITIAL_COLORS.length`. Masking the sign bit keeps the index non-negative even for `Integer.MIN_VALUE`, which `Math.abs` would not do. I avoid `Math.floorMod` because of older Android API levels. For "Bob" the hash is 66*961 + 111*31 + 98 = 66965, and 66965 % 8 = 5, so the circle becomes 0xFF4DB6AC. Today it is 0xFFB0BEC5. For "a" the hash is 97, giving index 1 and 0xFFF06292. An empty username still returns early through `setImageResource`, so it keeps the grey icon.

There is one trap. `AppCompatImageView`'s constructor can call `setImageDrawable` for an `android:src` attribute before this class's final fields are initialised. At that moment `backgroundPaint` is still null, so the reset has to check for null. The constructor sets the colour again right afterwards anyway. The constructor now uses the same constant instead of a repeated literal. I also have to fix the `showInitial` comment, because `setImageDrawable` now resets the background as well as the scale type.

A test should pin down several things. With the option off, an initial keeps 0xFFB0BEC5. With it on, "Bob" gets 0xFF4DB6AC every time. A following `setUser(null)`, or a Glide load, brings back the default colour. The scale type stays CENTER for the initial and CENTER_CROP otherwise.

@@ -37,6 +37,14 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFB0BEC5;
+    /** Backgrounds for the initial, picked per username when coloured initials are on. */
+    private static final int[] INITIAL_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+    };
+    /** Off by default, so every initial keeps the default background. */
+    private boolean colorfulInitials = false;
     /**
      * Starts at 1, so full-size images load until setMode(0) is called; the mode is read only when
      * loadAvatar runs.
@@ -54,13 +62,21 @@
     public AvatarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.CENTER_CROP);
-        backgroundPaint.setColor(0xFFB0BEC5);
+        backgroundPaint.setColor(DEFAULT_BACKGROUND_COLOR);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         // An image set by the layout is kept; only an empty view gets the default icon.
         if (getDrawable() == null) {
             setImageResource(R.drawable.ic_user_large);
         }
+    }
+
+    /**
+     * Gives each initial a background colour chosen from its username; read only when the initial
+     * is shown, so set it before setUser.
+     */
+    public void setColorfulInitials(boolean enabled) {
+        this.colorfulInitials = enabled;
     }
 
     /** 0 loads avatar thumbnails, any other value the full-size avatar. */
@@ -118,20 +134,34 @@
         // 20 dp in pixels, e.g. 60 at density 3.
         float size = getResources().getDisplayMetrics().density * 20;
         setImageDrawable(new TextDrawable(initial, Color.WHITE, Paint.Align.CENTER, true, size, -1, 0));
-        // Must follow setImageDrawable, which sets CENTER_CROP again.
+        // Must follow setImageDrawable, which sets CENTER_CROP and the default background again.
+        if (colorfulInitials) {
+            int index = (username.hashCode() & 0x7FFFFFFF) % INITIAL_COLORS.length;
+            backgroundPaint.setColor(INITIAL_COLORS[index]);
+        }
         setScaleType(ScaleType.CENTER);
+    }
+
+    private void resetBackground() {
+        // The super constructor may set an image before the paint fields are initialised.
+        if (backgroundPaint != null) {
+            backgroundPaint.setColor(DEFAULT_BACKGROUND_COLOR);
+        }
     }
 
     @Override
     public void setImageDrawable(@Nullable android.graphics.drawable.Drawable drawable) {
-        // Loaded images fill the circle; only the initial is drawn centred.
+        // Loaded images fill the circle on the default background; only the initial is drawn
+        // centred and may be coloured.
         setScaleType(ScaleType.CENTER_CROP);
+        resetBackground();
         super.setImageDrawable(drawable);
     }
 
     @Override
     public void setImageResource(int resId) {
         setScaleType(ScaleType.CENTER_CROP);
+        resetBackground();
         super.setImageResource(resId);
     }
 
